The banner worker only offers loadAndShow, which puts the ad into the container the moment it arrives. An app that wants to fetch a banner early and reveal it later, for example once a screen has finished laying out, has no way to do that. load, isReady and show all throw UnsupportedOperationException. Please support a two-step flow: load(upId) fetches one ad without touching the container, isReady() says whether a fetched ad is waiting, and show() puts it into the container. loadAndShow must keep working exactly as it does today.

Today the worker has a single entry point. loadAndShow checks the plugin and the upId, recycles any earlier ad, builds a MimoNativeAd with an anonymous IMimoNativeAdListener and asks for one ad. In onAdLoadSucceeded the adapter fetches the view with mMimoNativeAd.getView(null,0), adds it to mContainer whenever it is non-null, and then reports onAdLoaded. Fetching and displaying are joined together. load(String), isReady() and show() exist only to throw UnsupportedOperationException, so the interface already names the split flow but this class refuses it.

The cleanest way to open that flow is to keep one loading path and let the caller decide whether the view goes into the container on arrival. I will move the body of loadAndShow, from recycle() through the catch, into a private startLoad(upId, showOnLoad). loadAndShow keeps its own checks and then calls startLoad(upId, true), so its order of checks, its InterruptedException, its IllegalArgumentException and its swallow-and-log behaviour stay as they are. load(upId) calls startLoad(upId, false). I am passing showOnLoad as a final parameter that the anonymous listener captures, not storing it in a field. That way each request carries its own intent, and a later call cannot change what an earlier pending callback does.

In onAdLoadSucceeded the view is still read into mCurrentView in every case. It is added to the container only when showOnLoad is true, and in that case a new field, mShown, is set. onAdLoaded(size) still fires in both modes, so an app using load() learns from the listener when it can call show(). isReady() becomes "mCurrentView != null && !mShown", meaning a fetched view is waiting and has not been placed yet. show() throws IllegalStateException when there is no view. Otherwise it adds the view once and sets mShown, so a second show() for the same ad does nothing instead of adding the same view twice, which the platform would reject anyway.

load(String) cannot simply reuse loadAndShow's plugin check. loadAndShow declares throws InterruptedException, and load currently declares nothing. The interface probably declares nothing checked for it either, so throwing InterruptedException there would probably not compile against IAdWorker. I will report an unready plugin from load with IllegalStateException carrying the same message, keep the plugin check ahead of the upId check to mirror loadAndShow, and say so in load's comment. The empty-upId case throws the same IllegalArgumentException as loadAndShow.

recycle() also has to change, because isReady() now depends on mCurrentView. At present recycle destroys the NativeAdView but leaves mCurrentView pointing at it. After an ad is closed, the field still references a destroyed view, and the next recycle destroys it a second time. With the new flow, that stale reference would also make isReady() report true after recycle when the ad was loaded but never shown. So recycle will null mCurrentView after destroying it and reset mShown to false unconditionally. That keeps the existing "safe before any load" property, since every step is still guarded or unconditional.

I am leaving load(String, int) and show(int) unsupported. This worker asks for exactly one ad, through buildRequest(upId, 1), and shows one view, so a count has no meaning here. updateAdView also stays unsupported. The class header comment currently says every other IAdWorker method throws UnsupportedOperationException. That stops being true, so I will rewrite its last sentence to describe load, isReady and show.

There are a few edge cases. If getView returns null after a successful load, onAdLoaded still fires, isReady() stays false and show() throws IllegalStateException. That is honest, since there is nothing to put into the container, and it matches how loadAndShow today silently adds nothing in that case. If the app calls load() and then loadAndShow(), the second call recycles the first ad, including the unshown view, and shows a fresh one. If the ad is closed after show(), onAdClosed runs recycle, isReady() goes false, and show() throws until another load. The size <= 0 path still returns without any callback, in both modes. That is unchanged and outside this feature.

Here are two examples. With the plugin ready, load("123") today throws UnsupportedOperationException("Don't support load() operation"). Afterwards it requests one ad. When onAdLoadSucceeded arrives with size 1 and a non-null view, the container keeps its current children, onAdLoaded(1) fires, and isReady() returns true. A following show() adds the view and isReady() then returns false. With the plugin ready, loadAndShow("") throws IllegalArgumentException("Illegal Argument : upId is empty") both before and after. With the plugin not ready, load("123") throws IllegalStateException("Plugin hasn't been ready, please wait"), while loadAndShow("123") keeps throwing InterruptedException with that text.

Tests should pin down that loadAndShow still adds the view during onAdLoadSucceeded and leaves isReady() false. They should check that load() adds no view to the container until show(), that show() before any load throws IllegalStateException, and that a double show() adds the view only once. They should also check that recycle() after load() makes isReady() false, and that recycle() followed by recycle() destroys the view only once. A check that load("") throws IllegalArgumentException and that an unready plugin gives IllegalStateException from load would complete the picture.

The factory still builds this class with the same constructor arguments, and no public signature changes. Existing callers that only use loadAndShow and recycle see the same container contents and the same listener calls as before.

@@ -3,8 +3,9 @@
  * app's MimoAdListener. loadAndShow clears any earlier ad, creates a MimoNativeAd with a callback
  * adapter and requests one ad. When the load succeeds, the adapter asks the ad for its view and
  * adds it to the container. recycle tears down the view, the ad and the container's contents, and
- * it also runs when the ad is closed. Every other IAdWorker method throws
- * UnsupportedOperationException.
+ * it also runs when the ad is closed. load, isReady and show split the same flow in two steps:
+ * load fetches the ad and keeps its view aside, isReady tells whether such a view waits, and show
+ * puts it into the container. Every other IAdWorker method throws UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -32,6 +33,11 @@
     View mCurrentView;
 
     /**
+     * Whether mCurrentView has been added to the container.
+     */
+    boolean mShown;
+
+    /**
      * The context is accepted to match the factory's common call but is not kept.
      */
     BannerAd(Context context, ViewGroup container, MimoAdListener listener) {
@@ -57,7 +63,16 @@
 
     @Override
     public void load(String upId) {
-        throw new UnsupportedOperationException("Don't support load() operation");
+        // Unlike loadAndShow, an unready plugin is reported with IllegalStateException because
+        // this method declares no checked exception. Call show() once isReady() is true or the
+        // listener reports onAdLoaded.
+        if (!PluginManager.getInstance().isPluginReady()) {
+            throw new IllegalStateException("Plugin hasn't been ready, please wait");
+        }
+        if (TextUtils.isEmpty(upId)) {
+            throw new IllegalArgumentException("Illegal Argument : upId is empty");
+        }
+        startLoad(upId, false);
     }
 
     @Override
@@ -78,7 +93,15 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-
+        startLoad(upId, true);
+    }
+
+    /**
+     * Shared by load and loadAndShow once their checks pass. When showOnLoad is true the loaded
+     * view goes straight into the container; otherwise it waits for show(). Anything thrown while
+     * recycling or building the ad is logged and swallowed.
+     */
+    private void startLoad(String upId, final boolean showOnLoad) {
         try {
             // Clears the earlier ad first, so a repeated call replaces the shown ad instead of
             // adding a second view to the container.
@@ -123,8 +146,9 @@
                     // Reads the view from the field rather than from the callback argument, so
                     // this relies on mMimoNativeAd still holding the ad from this load.
                     mCurrentView = mMimoNativeAd.getView(null,0);
-                    if (mCurrentView != null) {
+                    if (showOnLoad && mCurrentView != null) {
                         mContainer.addView(mCurrentView);
+                        mShown = true;
                     }
                     mListener.onAdLoaded(size);
                 }
@@ -150,14 +174,28 @@
         throw new UnsupportedOperationException("Don't support updateAdView() operation");
     }
 
+    /**
+     * True when a loaded ad view waits to be shown, that is after load() succeeded and before
+     * show(), loadAndShow() or recycle().
+     */
     @Override
     public boolean isReady() {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
-    }
-
+        return mCurrentView != null && !mShown;
+    }
+
+    /**
+     * Puts the view fetched by load() into the container. Calling it again for the same ad does
+     * nothing.
+     */
     @Override
     public void show() {
-        throw new UnsupportedOperationException("Don't support show() operation");
+        if (mCurrentView == null) {
+            throw new IllegalStateException("Ad is not ready, call load() first");
+        }
+        if (!mShown) {
+            mContainer.addView(mCurrentView);
+            mShown = true;
+        }
     }
 
     @Override
@@ -174,7 +212,9 @@
     public void recycle() {
         if (mCurrentView != null) {
             ((NativeAdView) mCurrentView).destroy();
-        }
+            mCurrentView = null;
+        }
+        mShown = false;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
